Icon keys are looked up for every product and transport item, so the icon-key table must be read from its raw resource only once. Today the tests would still pass if every lookup reopened and reparsed the JSON, which would slow each icon. Please have the tests fail when further lookups, misses or additional providers read the table again, without loosening the existing broken-JSON check.

The expensive part of an icon-key lookup is opening the raw resource and parsing its JSON. The comment in the broken-table test says that a null mapping makes the next lookup load the table, and the mapping is static, so the intended cost is probably one read per process. Nothing around that check holds the code to it. The broken context hands back truncated JSON, one lookup is made, and the assertions look only at the returned key and the empty table. How often the resource is opened is never observed.

With the present lines, looking up "bus" against the truncated JSON gives "" and an empty table. It would give exactly that if the provider reread the file on every call, because there is only one call and no counter. In the new case the table maps "bus" to "road". The first lookup of "bus" gives "road", "boat" gives "", and "bus" through a second provider gives "road" again, with the open count at 1. A provider that reread on each lookup would return the same three keys but leave the count at 3, so the count is what catches the slowdown. I also compare the mapping instance after the first lookup with the one at the end, which catches a table rebuilt by some route other than the raw resource.

I count opens rather than measure time, since a timing threshold in a Robolectric test would be flaky and would say little about the cause. The broken case already has an anonymous context that overrides openRawResource, so the natural step is to give that stub a name, let it take the JSON as a parameter and have it count. Both tests then share it, and the broken case keeps its input and both of its assertions. Copying the nested anonymous objects into a second test would work too, but it would leave two versions of a fiddly stub to keep in step.

The miss matters because an unknown name is where an implementation is most tempted to try loading again. The second provider matters because a table held per instance would pass a test that used only one. I list "bus", "Bus" and "BUS" in the test table so that the result does not hang on how the lookup treats case, which is not what this test is about. I use "road" because it is unlike a real key, so a result from the application's own table would not slip through. I leave open whether a failed parse may be retried, since the current comments promise only an empty table.

The new test also replaces the static mapping, so it has to save it and restore it in a finally block, or the other tests could see the tiny table. The header comment speaks of a single test that does this, so it needs to become plural.

@@ -2,7 +2,7 @@
  * Tests resource lookups backed by the application context: attribute icons, product icon keys
  * from a JSON table, and take-me-there icons, texts, templates and initials. Drawables are
  * identified by the resource id the shadow says they were created from. The icon-key table is
- * static, so the test that replaces it restores it in a finally block.
+ * static, so the tests that replace it restore it in a finally block.
  */
 package de.talnolor.utils
 
@@ -34,6 +34,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
+
+    // Serves the given JSON as every raw resource and counts how often one is opened.
+    private class RawJsonContext(base: Context, private val json: String) : ContextWrapper(base) {
+        var opens = 0
+            private set
+
+        override fun getResources(): Resources = object : Resources(
+            baseContext.assets, baseContext.resources.displayMetrics, baseContext.resources.configuration
+        ) {
+            override fun openRawResource(id: Int) = json.byteInputStream().also { opens++ }
+        }
+    }
 
     @Test
     fun attributeIdsMapThroughTheTableToTheirIconOrTheDefault() {
@@ -83,15 +95,30 @@
             // A null mapping makes the next lookup load the table from the raw resource. The
             // truncated JSON then fails to parse, which leaves an empty table and the key "".
             IconKeyProvider.keyMapping = null
-            val broken = object : ContextWrapper(context) {
-                override fun getResources(): Resources = object : Resources(
-                    context.assets, context.resources.displayMetrics, context.resources.configuration
-                ) {
-                    override fun openRawResource(id: Int) = "{\"bus\": [".byteInputStream()
-                }
-            }
+            val broken = RawJsonContext(context, "{\"bus\": [")
             assertEquals("", IconKeyProvider(broken).getIconKey(TransportItem("bus")))
             assertTrue(IconKeyProvider.keyMapping.isEmpty())
+        } finally {
+            IconKeyProvider.keyMapping = saved
+        }
+    }
+
+    @Test
+    fun theIconKeyTableIsReadOnceForAllLookupsAndProviders() {
+        val saved = IconKeyProvider.keyMapping
+        try {
+            IconKeyProvider.keyMapping = null
+            // All spellings are listed, so the case handling of the lookup plays no part here.
+            val counting = RawJsonContext(context, """{"road":["bus","Bus","BUS"]}""")
+            val provider = IconKeyProvider(counting)
+            assertEquals("road", provider.getIconKey(TransportItem("bus")))
+            val loaded = IconKeyProvider.keyMapping
+
+            // Neither a miss nor a second provider opens the resource again or rebuilds the table.
+            assertEquals("", provider.getIconKey(TransportItem("boat")))
+            assertEquals("road", IconKeyProvider(counting).getIconKey(TransportItem("bus")))
+            assertEquals(1, counting.opens)
+            assertSame(loaded, IconKeyProvider.keyMapping)
         } finally {
             IconKeyProvider.keyMapping = saved
         }
